updateConsent reports its two outcomes on different threads. A success is handed to the listener through the main-thread scope, while a failure is handed over on whatever thread the calling coroutine happens to be on. A screen that starts the update from a background dispatcher can touch its views in onSuccess but not safely in onFailure, which is easy to miss until a request fails. Callers should be able to ask, per call, for failures to arrive the same way as successes. Calls that do not ask must behave exactly as they do now, with the same error contents.

The comment at the top of the source states the asymmetry plainly: a non-null result goes to listener.onSuccess inside scopeMainThread.launch, and the failure branches call listener.onFailure directly. Since updateConsent is a suspend function, its catch block runs wherever the calling coroutine resumes. If that is a background dispatcher, onFailure runs on a background thread although onSuccess does not. A listener that shows an error in a view then works only when the caller happens to be on the main thread already.

The cause is simply that every failure branch invokes the listener itself. There are four such calls for connection and I/O trouble, five for HTTP errors with a parsed body, one for HTTP errors without a body, and one for everything else. None of them passes through a common point where the thread could be chosen, so the choice has to be introduced in a way that reaches all eleven. Covering only some of them would be worse than the present state, because the thread would then depend on the type of error.

I make this an option and not a new default. Moving all failures to the main scope would be tidier, but it changes when onFailure runs: today it has finished by the time updateConsent returns, and a caller may probably rely on that, for example by reading a field the listener sets. So I add a last parameter, failureOnMainThread, which defaults to false. Existing source calls with two arguments keep compiling and keep the direct call. The compiled signature does change, so anything built separately against this function needs a rebuild.

For the delivery itself I use a small local function, reportFailure, declared before the try. It takes the finished OnemoneyError and either launches listener.onFailure in scopeMainThread or calls it directly. Being local, it already has the receiver, the listener and the flag at hand, and it adds no name that the rest of the package can see. Each branch still builds its own error exactly as before and only hands it to reportFailure instead of to the listener.

I considered wrapping the listener in another UpdateConsentListener that switches threads, which would leave the branches untouched. That ties this function to every member of the interface and to their exact parameter types, for little gain. I also considered switching context around the whole chain of checks, but that would move the error mapping and its logging to the main thread too, and would make the caller wait for the switch. Using scopeMainThread.launch mirrors the success path, which is precisely what is being asked for.

Take a call made from an I/O dispatcher that gets a 502 with the body {"message":"Upstream down"}. Under the present lines, onFailure receives an OnemoneyError built from "502", "Upstream down" and "Upstream down", on the I/O thread, before updateConsent returns. Under the new lines the same call without the option gives the same error on the same thread at the same moment. With failureOnMainThread set to true, the three values are identical, but onFailure runs in scopeMainThread.

An unknown host behaves alike. The error has the message "No Network Connection" both before and after. Only a caller that passes true sees it arrive through the main scope, and nothing about the text or the order of the type checks is different.

Opting in has two consequences that deserve a line in the documentation or at least some thought. First, updateConsent may return before onFailure has run, just as it may with onSuccess, so the KDoc says so. Second, an exception thrown inside onFailure no longer travels up to the caller of updateConsent but ends up in scopeMainThread. That matches what a throwing onSuccess already does, and I see no reason to treat it specially. The launched block also belongs to that scope and not to the caller's coroutine, so its lifetime follows the scope.

The opening comment has to change along with the code, because its claim that failure branches call listener.onFailure directly now holds only by default. The comments inside the HTTP branches describe which values go into the error and remain correct, so I leave them alone.

A test should pin down both settings. With the default, onFailure must have been called on the calling thread once updateConsent returns. With the option on, it must be called exactly once, from scopeMainThread, with an equal error. It is worth running this for at least one case of each group: an unknown host, a 401 with a message, a 500 with errorCode and errorMessage, a 404, an HTTP error with no body, and an unexpected exception. Whether scopeMainThread can be given a test dispatcher still has to be checked.

@@ -2,7 +2,8 @@
  * Submits a consent update through consentUpdate, using the receiver's sessionId together with the
  * request, and reports the outcome to an UpdateConsentListener. The result is logged first, then a
  * non-null one is passed to listener.onSuccess inside scopeMainThread.launch. Failure branches
- * call listener.onFailure directly. HTTP errors are built from the status and the JSON error body,
+ * call listener.onFailure directly, or inside scopeMainThread.launch too when the caller sets
+ * failureOnMainThread. HTTP errors are built from the status and the JSON error body,
  * which is also logged before mapping. Other throwables get fixed or pass-through texts according
  * to their type.
  */
@@ -21,10 +22,31 @@
 
 import retrofit2.HttpException
 
+/**
+ * Sends the consent update and reports the outcome to [listener].
+ *
+ * @param requestBody the consent update to submit
+ * @param listener receives the result or the error
+ * @param failureOnMainThread when true, listener.onFailure is launched in scopeMainThread, the way
+ * listener.onSuccess always is, and may therefore run after this function has returned. When
+ * false, it is called directly in the calling coroutine before this function returns.
+ */
 suspend fun Onemoney.updateConsent(
     requestBody: ConsentUpdateRequest,
-    listener: UpdateConsentListener
+    listener: UpdateConsentListener,
+    failureOnMainThread: Boolean = false
 ){
+    // Every failure branch below goes through here, so the choice of thread holds for all of them.
+    fun reportFailure(error: OnemoneyError) {
+        if (failureOnMainThread) {
+            scopeMainThread.launch {
+                listener.onFailure(error)
+            }
+        } else {
+            listener.onFailure(error)
+        }
+    }
+
     try {
         // sessionId is read from the Onemoney receiver at the moment of the call and sent as the
         // first argument.
@@ -43,19 +65,19 @@
         if(throwable is NetworkErrorException){
             val error = OnemoneyError()
             error.message = "No Network Connection"
-            listener.onFailure(error)
+            reportFailure(error)
         }else if (throwable is ClassCastException){
             val error = OnemoneyError()
             error.message = "No Network Connection"
-            listener.onFailure(error)
+            reportFailure(error)
         }else if (throwable is UnknownHostException){
             val error = OnemoneyError()
             error.message = "No Network Connection"
-            listener.onFailure(error)
+            reportFailure(error)
         } else if (throwable is IOException) {
             val error = OnemoneyError()
             error.message = throwable.message
-            listener.onFailure(error)
+            reportFailure(error)
         } else if (throwable is HttpException) {
             val code = throwable.code().toString()
             val reason = throwable.message()
@@ -69,7 +91,7 @@
                 // and errorMessage are used, and a missing or non-string one gives null.
                 if (code.equals("400") || code.equals("401") || code.equals("403")) {
                     if (resp.has("message")) {
-                        listener.onFailure(
+                        reportFailure(
                             OnemoneyError(
                                 code,
                                 resp.opt("message") as? String,
@@ -77,7 +99,7 @@
                             )
                         )
                     } else {
-                        listener.onFailure(
+                        reportFailure(
                             OnemoneyError(
                                 resp.opt("errorCode") as? String,
                                 resp.opt("errorMessage") as? String,
@@ -89,7 +111,7 @@
                     // Example: a 502 with {"message":"Upstream down"} gives ("502", "Upstream
                     // down", "Upstream down").
                     if (resp.has("message")) {
-                        listener.onFailure(
+                        reportFailure(
                             OnemoneyError(
                                 code,
                                 resp.opt("message") as? String,
@@ -97,7 +119,7 @@
                             )
                         )
                     } else {
-                        listener.onFailure(
+                        reportFailure(
                             OnemoneyError(
                                 resp.opt("errorCode") as? String,
                                 resp.opt("errorMessage") as? String,
@@ -110,7 +132,7 @@
                     // text fills the second argument, so
                     // {"errorCode":"C9","errorMessage":"Expired"} gives ("C9", that text,
                     // "Expired").
-                    listener.onFailure(
+                    reportFailure(
                         OnemoneyError(
                             resp.opt("errorCode") as? String,
                             resp.toString(),
@@ -122,12 +144,12 @@
             } else {
                 // With no parsed body, nothing is logged above, and the error holds the status
                 // code, null and the exception's status message.
-                listener.onFailure(OnemoneyError(code, null, reason))
+                reportFailure(OnemoneyError(code, null, reason))
             }
         }else{
             val error = OnemoneyError()
             error.message = "Something went wrong"
-            listener.onFailure(error)
+            reportFailure(error)
         }
 
     }
